When a picture record arrives with only one usable image URL, converting it to a NearbyUserPicture passes the gap straight on. A record with a full-size URL but a null, empty or whitespace-only thumbnail gives a picture that has no thumbnail to show, although a perfectly good image is known, and the same happens the other way round. The converted picture should carry a usable URL in both places whenever the record has at least one. Records with both URLs, or with neither, must convert exactly as they do today, and the getters must keep reporting what the server sent.

The static convert builds a new NearbyUserPicture and hands it each value just as the getter returns it. For ids, tokens and statuses that is right, because nothing else in the record could stand in for them. The two image URLs are different: fullsize and thumbnail belong to one record and are two sizes of the same picture, so one can serve when the other is absent. The present code sets each from its own getter alone and never looks at the pair together, and that is the whole cause of the gap.

Take a record where fullsize is "pics/7.jpg" and thumbnail is null. Today setFullsize receives "pics/7.jpg" and setThumbnail receives null, so any view that asks for the small image has nothing to load. With the new behaviour both setters receive "pics/7.jpg". In the mirrored case, with fullsize as a string of two spaces and thumbnail as "pics/7_s.jpg", the two spaces currently travel on as if they were an address; afterwards both values are "pics/7_s.jpg". A small image stretched to a larger area is not pretty, but it beats an empty one.

I want the rule to be symmetric and to live in one small private helper that takes the wanted URL and the other one. It returns the other only if the wanted one is blank and the other is not. In every remaining case it returns the wanted one untouched. Both raw values go into locals before either setter runs, so each call sees what the server sent and neither depends on the result of the other, whatever order the setters stand in.

The case with no usable URL at all needs care. It is tempting to normalise it, say by turning blanks into null, but that would change what callers get for records this work has no answer for. So if both are blank, each keeps its own value: a null thumbnail stays null next to an empty fullsize, and an empty one stays empty. Requiring the other URL to be non-blank before using it is what guarantees this. Without that condition, a null thumbnail beside an empty fullsize would turn into an empty string, and the two values would swap places for no benefit.

Blank here means null, empty, or nothing but whitespace after trimming. I use plain String methods for that, which avoids an import and keeps the class easy to run in an ordinary unit test. I deliberately stop short of judging whether an address is well formed. That would mean deciding which schemes and shapes are acceptable, and a wrong guess would throw away URLs that load today. For the same reason a usable URL with stray spaces around it is passed on as it is rather than trimmed.

Putting the fallback in the getters is the obvious alternative, and I reject it. The getters are the view of the record as received, and a getThumbnail that sometimes answers with the full-size address would hide what the server really sent from anyone inspecting it. Conversion is the step where a raw record becomes something the app displays, so filling the gap belongs there. OldMatchUser and GetOldOtherUserV3Response both add the result of convert to their picture lists, so they gain the better value without any change of their own.

The Kotlin UserPicture mapping reads fullsize and thumbnail straight off its responsePicture instead of going through convert. If that object is this class, which still has to be checked, the mapping keeps the raw values and would need its own decision. Two comments here also need to follow the behaviour: the header says convert copies the fields one by one, and the method comment speaks of copying ten fields. Both should mention the exception for image URLs, while the remarks on pic_index and on the argument not being null remain true.

Tests should pin down both directions, each with null, empty and whitespace-only input on the blank side. A record with two distinct URLs should come through with both unchanged, which guards against the helper arguments being crossed. A record with a null thumbnail and an empty fullsize should keep precisely those values. Finally, after converting a record without a thumbnail, its own getThumbnail should still return null, showing that the source object is only read.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture record from the server and turns it into the NearbyCardUser.NearbyUserPicture
- * type. Gson fills the fields from snake_case keys, the getters expose them, and the static
- * convert copies them across one by one. Unlike most replies here, it does not extend
- * BaseResponse.
+ * type. Gson fills the fields from snake_case keys, the getters expose them as received, and the
+ * static convert copies them across one by one, except that a missing or blank image URL is
+ * filled from the other one. Unlike most replies here, it does not extend BaseResponse.
  */
 package com.obtafen.android.app.data.response;
 
@@ -51,16 +51,22 @@
     private String updated_at;
 
     /**
-     * Builds a fresh NearbyUserPicture on each call by copying ten fields through the getters;
+     * Builds a fresh NearbyUserPicture on each call from ten fields read through the getters;
      * pic_index gets no setter call here, so it is left out of the result. The argument must not
      * be null, since its getters are called straight away.
+     * <p>
+     * Eight of the fields are copied as they are. If only one of the two image URLs is usable, it
+     * is set as both fullsize and thumbnail, so the picture can still be shown in either size. If
+     * neither is usable, both are passed on as received.
      */
     public static NearbyCardUser.NearbyUserPicture convert(NearbyCardPicResponse response) {
         NearbyCardUser.NearbyUserPicture userPicture = new NearbyCardUser.NearbyUserPicture();
         userPicture.setPic_id(response.getPic_id());
         userPicture.setUser_id(response.getUser_id());
-        userPicture.setFullsize(response.getFullsize());
-        userPicture.setThumbnail(response.getThumbnail());
+        String fullsize = response.getFullsize();
+        String thumbnail = response.getThumbnail();
+        userPicture.setFullsize(urlOrOther(fullsize, thumbnail));
+        userPicture.setThumbnail(urlOrOther(thumbnail, fullsize));
         userPicture.setPic_token(response.getPic_token());
         userPicture.setPic_group_token(response.getPic_group_token());
         userPicture.setExplicit_status(response.getExplicit_status());
@@ -68,6 +74,26 @@
         userPicture.setCreated_at(response.getCreated_at());
         userPicture.setUpdated_at(response.getUpdated_at());
         return userPicture;
+    }
+
+    /**
+     * Returns the given image URL, or the other one when the given one is blank and the other is
+     * not. When both are blank the given one comes back untouched, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String urlOrOther(String url, String other) {
+        if (isBlankUrl(url) && !isBlankUrl(other)) {
+            return other;
+        }
+        return url;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. Whether the URL is well formed is not
+     * checked.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getCreated_at() {
